Reading an operation in PulseEffect overwrites its state one field at a time. If the stream ends or fails part way, the object mixes new values with values from an earlier read, and a later emit can then play an animation that neither stream asked for. A read that fails should leave the depth and the animation choice exactly as they were, and still pass the exception on. What a kind byte means should also be decided in one place instead of two. The wire format, the animations played after a complete read, and the behaviour of a never-read operation must stay the same.

The decoding in read works directly on the object. It assigns depth from a short, then kind5 from a byte, and for kind 1 it assigns hasIndex and then index. Each of those four reads can throw, and whatever was assigned before the throw stays assigned. Nothing puts the earlier values back, so a failed read leaves an object that is neither the old operation nor the new one.

The clearest case is an object that has already been read once. Say it holds depth 2, kind 1, hasIndex true and index 3, so emit plays h.customData[3]. Now it reads a stream holding only the four bytes 00 05 01 00. The short gives depth 5, the kind byte gives 1, the boolean gives false, and readInt then throws an EOFException because no bytes are left.

Under the present lines the object now has depth 5, kind 1, hasIndex false and index 3. If the caller catches the exception and emits anyway, the expression picks the index itself and plays animation 3. The first stream asked for the customData entry at position 3, and the second never got as far as naming an id. Animation 3 comes from a new flag joined to an old number.

Under the new lines the same four bytes still throw the same EOFException, but depth is still 2 and the stored cue is still the one with the flag true and the index 3. A later emit plays h.customData[3], just as it did before the failed attempt. The stream itself is not rewound, and I do not try to do that: the bytes already taken are gone, and only the object is protected.

The second weakness has the same root. The meaning of the kind byte is spread over two switches, one in read that decides how many bytes follow and one in emit that decides what to play. They have to agree, and only the comment on kind5 says so. If someone teaches one of them a new value and forgets the other, the file still compiles and the operation quietly plays nothing, or leaves bytes unread for the next field to trip over.

The decoded fields also need a page of caveats. index is an animation id or a position depending on hasIndex, and it only counts when kind5 is 1; otherwise it holds a leftover. Three separate fields that make sense only in certain combinations really form one value, so I want to hold them as one. Once they are a single immutable object, replacing it is a single assignment and a mixed state cannot be written down at all.

So I add a small nested class, Cue, with the flag and the int as final fields and a play method that carries the expression emit uses today. A helper, readCue, reads the kind byte and whatever belongs to it and returns the finished cue. read keeps the depth and the cue in locals and stores both only after the last byte has been decoded. emit no longer knows about kinds; it plays the stored cue if there is one.

The smaller way would be to keep the three fields, read into four locals and assign them all at the end of read. That cures the mixed state, but the second switch stays, and so does the leftover index with its explanation. The larger way would be one class per kind behind an interface. With only a fixed id, a customData position and silence to tell apart, that is more structure than the decisions deserve, since kind 0 is simply a direct id of -1.

An unknown kind needs care. Today it reads nothing beyond the kind byte and emit falls through its switch without playing. I represent that with a null cue, documented on the field and on the helper. For the bytes 00 05 07, the present lines set depth to 5 and kind5 to 7 and emit does nothing; the new lines set depth to 5 and the cue to null, and emit does nothing. Both take three bytes. Throwing on an unknown kind would be a different policy and I leave it alone.

An operation that was never read needs the same attention. The kind field starts at 0, so emitting a fresh object plays animation -1 today, even though the header says read must run first. I keep that result by starting the field with a cue for -1. Starting it at null would look natural but would silently change what a fresh object does. One thing does differ for a fresh object: if its first read fails inside the kind 1 data, it plays -1 afterwards, where the present lines would play animation 0 when the flag is false or was never read.

The wire layout must not move. The short still comes first, then the kind byte, then the boolean and the int for kind 1, which makes 3 bytes for kind 0 and 8 for kind 1. Inside the helper I read the boolean and the int into named locals before building the cue, so the order is plain to see and does not lean on argument evaluation. An index outside customData still throws ArrayIndexOutOfBoundsException when the operation is emitted, not when it is read, because the unit is known only then.

The comments have to follow. The header says that emit switches on the kind and that read must run before it; it should now describe the cue, the failure behaviour and the fresh object. The example about position 3 moves next to the expression it explains. The helper declares IOException, which needs an import, while read keeps its broader throws clause. The one thing worth checking elsewhere is whether any caller looks at depth after a failed read; it probably does not, and the old value is the safer answer if it does.

A test should first pin down the successful cases: kind 0 playing -1, kind 1 with the flag false playing the int, kind 1 with the flag true playing the customData entry, and an unknown kind playing nothing, each with a check on the bytes consumed. Then it should read a complete kind 1 operation, feed the same object streams cut after the depth, after the kind byte, after the flag and inside the int, and confirm after each exception that depth and the animation played are those of the first read.

@@ -1,13 +1,16 @@
 /*
  * Decodes one operation from a binary stream and, when emitted, tells the second battle unit which
- * animation to play. read fills the inherited depth, then a kind byte, and for kind 1 only also an
- * index flag and an int. emit later switches on that same kind, so read must run before emit. Kind
- * 0 plays animation -1. Kind 1 plays either the stored int itself or the unit's customData entry
- * at that position. Any other kind reads no extra bytes and plays nothing.
+ * animation to play. read takes the depth, then a kind byte, and for kind 1 only also an index flag
+ * and an int. It turns kind, flag and int into one cue and stores depth and cue together at the
+ * end, so a read that fails leaves the operation as it was. emit only plays the stored cue. Kind 0
+ * plays animation -1, and so does an operation that was never read. Kind 1 plays either the int
+ * itself or the unit's customData entry at that position. Any other kind reads no extra bytes and
+ * plays nothing.
  */
 package app.effects;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.countdown.base.Operation;
 import app.render2.BinaryReadable;
@@ -70,20 +73,10 @@
     }
 
     /**
-     * Selects both how many bytes read consumes after it and which branch emit takes; only the
-     * values 0 and 1 have an effect in either method.
+     * What emit plays, as decided by the last read that ran to its end, or null to play nothing.
+     * A fresh object starts with the cue of kind 0 and so plays animation -1.
      */
-    private byte kind5;
-    /**
-     * When true, index is a position into h.customData rather than the animation id itself.
-     */
-    private boolean hasIndex;
-    /**
-     * Either a direct animation id or a customData position, depending on hasIndex. It is only
-     * read for kind 1, so for other kinds it keeps its earlier value, which is 0 on a fresh
-     * object.
-     */
-    private int index;
+    private Cue cue = new Cue(false, -1);
 
     private app.label.Mixer target;
     private records.NullRecord sorter12;
@@ -91,16 +84,8 @@
 
     @Override
     protected void emit(app.engine.BattleUnit g, app.engine.BattleUnit h) {
-        switch(this.kind5) {
-            case 0:
-                h.playAnimation(-1);
-                break;
-            case 1:
-                // Example: with hasIndex true and index 3 this plays h.customData[3], while with
-                // hasIndex false it plays animation 3. An index outside customData throws
-                // ArrayIndexOutOfBoundsException.
-                h.playAnimation(this.hasIndex ? h.customData[this.index] : this.index);
-                break;
+        if(this.cue != null) {
+            this.cue.play(h);
         }
     }
 
@@ -109,15 +94,28 @@
         // The wire order is fixed: a short depth, a kind byte, then for kind 1 a boolean and a
         // four-byte int. That is 3 bytes for kind 0 and 8 for kind 1, and reordering these reads
         // would misalign every later field in the stream.
-        this.depth = stream.readShort();
-        this.kind5 = (byte) stream.readByte();
-        switch(this.kind5) {
+        short newDepth = stream.readShort();
+        Cue newCue = readCue(stream);
+        // Stored only once every byte is decoded, so that a stream that ends early cannot leave
+        // new values mixed with those of an earlier read.
+        this.depth = newDepth;
+        this.cue = newCue;
+    }
+
+    /**
+     * Reads the kind byte and the data that belongs to that kind. This is the only place that
+     * knows what a kind means. Returns null for a kind that plays nothing.
+     */
+    private static Cue readCue(DataInputStream stream) throws IOException {
+        switch(stream.readByte()) {
             case 0:
-                break;
+                return new Cue(false, -1);
             case 1:
-                this.hasIndex = stream.readBoolean();
-                this.index = stream.readInt();
-                break;
+                boolean hasIndex = stream.readBoolean();
+                int index = stream.readInt();
+                return new Cue(hasIndex, index);
+            default:
+                return null;
         }
     }
 
@@ -133,4 +131,28 @@
         }
         return super.toString();
     }
+
+    /**
+     * One decoded animation choice. It never changes, so a new read replaces it as a whole.
+     */
+    private static final class Cue {
+
+        /**
+         * When true, index is a position into the unit's customData rather than the animation id.
+         */
+        private final boolean hasIndex;
+        private final int index;
+
+        Cue(boolean hasIndex, int index) {
+            this.hasIndex = hasIndex;
+            this.index = index;
+        }
+
+        void play(app.engine.BattleUnit unit) {
+            // Example: with hasIndex true and index 3 this plays unit.customData[3], while with
+            // hasIndex false it plays animation 3. An index outside customData throws
+            // ArrayIndexOutOfBoundsException.
+            unit.playAnimation(this.hasIndex ? unit.customData[this.index] : this.index);
+        }
+    }
 }
